When a viewer switches rooms, RoomDetailPresenter lets the previous room talk over the new one. A slow room result, live URL, online count, join event or subscription answer from the old room still reaches the view, and a late room result even replaces the current room. Once setRequest is called, nothing still pending from an earlier request should reach the view or alter state. Until the new room is resolved, and also if it fails to load, join, live URL, room-act and subscription refresh calls should do nothing rather than act on the old room. Delivery of room-act results can stay as it is.

The state in this presenter is single-slot: one roomId, one roomInfo, one broadcasting flag and one broadcastHtml. The work that fills those slots is asynchronous, and nothing ties an answer to the request that asked for it. When setRequest runs a second time, the only thing it does about the first request is call unsubscribeChildren, and despite its name that method sets broadcasting to false and nothing more.

The room load is the worst case. loadRoom ends in a subscribe call whose Subscription is thrown away, and loadSportRoom does not keep one either. An earlier load therefore cannot be cancelled. When its value arrives, onNext passes it to handleRoomInfo, which overwrites roomInfo and roomId without asking whether it is still wanted.

Take a viewer who opens room 1234 and at once moves on to room 55. Suppose the answer for 55 comes back first. Under the present lines roomId becomes 55 and the view gets onRoomInfo for 55. Then the slow answer for 1234 lands, roomId becomes 1234, the view gets onRoomInfo for 1234, and recordPv and the later steps run for a room the viewer has left. The screen ends up on the wrong room. With the new lines the second setRequest unsubscribes the first load, so the answer for 1234 goes nowhere and roomId stays 55.

The follow-up callbacks have a quieter form of the same fault. The online count, subscription info, live URL and join callbacks all check that callback is not null, and none checks which request it belongs to. That tells me whether a view is attached, not whether the view still cares about this room. If room 1234 is resolved and the viewer asks for room 55, a count of 300 for the old room goes straight to onOnlineCount(300). A live URL requested for the old room is worse, since the view may well start playing it.

I want one rule for all of them, so I number the requests. unsubscribeChildren raises requestSeq, each callback remembers the number that was current when it was created, and viewFor returns the view only if that number is still current. In the count example the callback holds 1 while requestSeq has moved on to 2, so viewFor gives null and the 300 is dropped. Within a single request the numbers match and every callback gets the view as it does now.

Comparing room ids instead is tempting, because joinRoom and loadLiveUrl already build their parameters from roomId. It does not hold up. Between setRequest and the new result there is no new id to compare with, and when the same room is requested twice the ids are equal although the first answer is outdated. A counter has neither problem. Cancelling inside each use case would be another route, but the only handle I can rely on here is the Subscription that the two room loads return. What the other use cases do with a replaced callback is for them to decide, so I filter at the point of delivery.

For the room load I do both. Unsubscribing stops the delivery and, where the source honours it, the work as well. SafeSubscriber is probably an ordinary rx subscriber, in which case unsubscribing is enough by itself. I still check the number in onNext and resolve the view through viewFor in onError, so that the guarantee does not hang on how that class treats a cancelled stream.

Clearing the flag alone is also not enough for calls that come from outside. LiveRoomPresenter calls joinRoom, refreshSubInfo and loadRoomAct on this object as well as setRequest. If one of those comes while the new room is loading, roomId and roomInfo still describe the old room, and the call acts on it. It would also pick up the new request number, so its answers would pass the filter. So unsubscribeChildren has to reset roomId, roomInfo and broadcastHtml together with broadcasting. joinRoom and loadLiveUrl already return on a roomId of 0, and the class comment promises the same for loadRoomAct.

That reset has a visible consequence, and I accept it. If the new request fails, the presenter no longer falls back on the room that was loaded before: roomId stays 0 and refreshSubInfo has no result to work from. Today those calls would quietly serve the old room after the view has been told through onRoomError that the new one did not load. Doing nothing is the more honest answer. For a join that comes too early, a successful result should start a join of its own through the follow-up steps, so it is delayed rather than lost.

There is one re-entrant case to look after. The view receives onRoomInfo in the middle of handleRoomInfo, and it may react by calling setRequest, for instance to follow a redirect to another room. By the time control returns, the state has been cleared, and recordPv would probably record a zero id while updateBroadcast could announce the end of a broadcast on behalf of the abandoned room. So I test the number again right after onRoomInfo and leave if it has changed.

Room-act results are the one exception. As far as I know they are delivered by handing the view itself to the use case as its callback, so there is no method here in which to put the check. Wrapping it would mean implementing that whole callback interface in this class. I leave that path alone and say so in the class comment, so nobody assumes it is covered. Clearing roomId at least prevents a new room-act load for the previous room through loadRoomAct.

I keep the name and the protected visibility of unsubscribeChildren, because it now does what its name says and setRequest already calls it at the right moment, after the base class has taken the parameters. No public signature changes. Callers that stay with one room see the same callbacks as before. I also adjust the comments on the fields, on setRequest, on the live URL and join methods and on the online count, since several of them describe delivery without any condition.

Threading does not get harder. The room result is observed on the main thread, and the view callbacks of the other use cases probably arrive there too, since they touch the view directly. A plain int is then enough for requestSeq, in line with the other fields, which are not synchronised either.

Tests should control when each answer arrives. With two requests in a row, completing the first room load last must produce no onRoomInfo and no onRoomError for it. With a resolved room followed by a second request, firing the stored count, live URL, subscription and join callbacks must leave the view untouched, while the same callbacks fired before the second request must get through. joinRoom between the second request and its result must not reach the join use case. A view that calls setRequest from inside onRoomInfo should see no onBroadcastEnd for the first room. And isBroadcasting should be false as soon as setRequest returns, as it is today.

@@ -3,9 +3,11 @@
  * info when the request is a sport room. The resulting LiveRoomInfo fans out into view callbacks
  * for room info, broadcast state, live URL, subscription info, gift info, join events and online
  * counts. State shared between these steps is kept in roomId, roomInfo, broadcasting and
- * broadcastHtml. roomId stays 0 until a room is resolved, and loadRoomAct, joinRoom and
- * loadLiveUrl return without work while it is 0. Every view notification is skipped when callback
- * is null.
+ * broadcastHtml. That state belongs to one request: setRequest clears it, cancels a room load that
+ * is still running and raises requestSeq. Answers asked for under an earlier requestSeq are
+ * dropped, except room-act results, which go straight to the view. roomId stays 0 until the
+ * requested room is resolved, and loadRoomAct, joinRoom and loadLiveUrl return without work while
+ * it is 0. Every view notification is skipped when callback is null.
  */
 package com.selterel.basedomain.biz.group;
 
@@ -43,6 +45,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -110,19 +113,29 @@
      */
     private boolean broadcasting;
     /**
-     * 0 means no room has been resolved yet. It is taken from the broadcast room id or, failing
-     * that, from the base room id.
+     * 0 means no room has been resolved yet for the current request. It is taken from the
+     * broadcast room id or, failing that, from the base room id.
      */
     private int roomId;
     /**
-     * Last room result, kept so refreshSubInfo can reload subscription info without a new request;
-     * it is null if the last result was null.
+     * Room result of the current request, kept so refreshSubInfo can reload subscription info
+     * without a new request; it is null until a result arrives and if that result was null.
      */
     private LiveRoomInfo roomInfo;
     /**
-     * Broadcast HTML from the last broadcasting room, sent with each live URL request.
+     * Broadcast HTML of the current request's room, sent with each live URL request.
      */
     private String broadcastHtml;
+    /**
+     * Number of the current request. Callbacks remember the value they were created under, and
+     * viewFor hands them the view only while that value is still the current one.
+     */
+    private int requestSeq;
+    /**
+     * The room load of the current request, kept so that the next request can cancel it; null
+     * before the first request.
+     */
+    private Subscription roomSubscription;
     private GetSportRoomInfoV2UseCase sportRoomInfoUseCase;
 
     @Inject
@@ -179,10 +192,10 @@
 
     /**
      * Work runs on an io thread, and results are delivered on the Android main thread so the
-     * subscriber can call the view.
+     * subscriber can call the view. The subscription is kept so a later request can cancel it.
      */
     private void loadRoom(SafeSubscriber roomSubscriber, GetRoomStatusUseCase.ReqParams params) {
-        roomStatusUseCase.getRoomStatus(params, null)
+        roomSubscription = roomStatusUseCase.getRoomStatus(params, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(roomSubscriber);
@@ -190,16 +203,18 @@
 
     /**
      * The count from the room result is handed over before the load for roomId starts; each later
-     * count reaches the view through onOnlineCount.
+     * count reaches the view through onOnlineCount until another room is requested.
      */
     private void loadOnlineCount(int onlinecount) {
+        final int seq = requestSeq;
         onlineCountUseCase.setInitialCount(onlinecount);
         onlineCountUseCase.loadOnlineCount(new GetRoomOnlineCountUseCase.ReqParams(roomId),
                 new GetRoomOnlineCountUseCase.OnlineCountCallback() {
                     @Override
                     public void onCount(int count) {
-                        if (callback != null) {
-                            callback.onOnlineCount(count);
+                        RoomDetailView view = viewFor(seq);
+                        if (view != null) {
+                            view.onOnlineCount(count);
                         }
                     }
                 });
@@ -224,7 +239,7 @@
      * value, no room result is emitted.
      */
     private void loadSportRoom(SafeSubscriber roomSubscriber, GetRoomStatusUseCase.ReqParams params) {
-        Observable.zip(roomStatusUseCase.getRoomStatus(params, null),
+        roomSubscription = Observable.zip(roomStatusUseCase.getRoomStatus(params, null),
                 sportRoomInfoUseCase.getRoomInfo(new GetSportRoomInfoV2UseCase.ReqParams(params.getRoomId()), null),
                 new Func2<LiveRoomInfo, SportAgainstInfoV2, LiveRoomInfo>() {
                     public LiveRoomInfo call(LiveRoomInfo liveRoomInfo, SportAgainstInfoV2 sportAgainstInfo) {
@@ -261,12 +276,14 @@
             subInfo.setUserId(NumberUtil.parseInt(baseRoomInfo.getUserId()));
             subInfo.setSubCount(baseRoomInfo.getSubscribeCount());
         }
+        final int seq = requestSeq;
         subInfoUseCase.execute(new GetSubInfoUseCase.ReqParams(subInfo),
                 new GetSubInfoUseCase.SubInfoCallback() {
                     @Override
                     public void onSubInfo(SubInfo subInfo) {
-                        if (callback != null) {
-                            callback.onSubInfo(subInfo);
+                        RoomDetailView view = viewFor(seq);
+                        if (view != null) {
+                            view.onSubInfo(subInfo);
                         }
                     }
 
@@ -329,11 +346,36 @@
     }
 
     /**
-     * Only resets the broadcasting flag, which blocks loadLiveUrl until a new broadcasting room
-     * result arrives.
+     * Ends everything the previous request started. A room load that is still running is cancelled,
+     * and answers still on their way lose their view because requestSeq moves on. The room state is
+     * cleared as well, so joinRoom, loadRoomAct, loadLiveUrl and refreshSubInfo do nothing until
+     * the next room result arrives.
      */
     protected void unsubscribeChildren() {
+        requestSeq++;
+        if (roomSubscription != null) {
+            roomSubscription.unsubscribe();
+            roomSubscription = null;
+        }
+        roomId = 0;
+        roomInfo = null;
         broadcasting = false;
+        broadcastHtml = null;
+    }
+
+    /**
+     * True while no newer request has replaced the one numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * The view that may receive an answer asked for under seq. Example: a callback created under
+     * request 1 gets null once request 2 has started. It is also null when no view is attached.
+     */
+    private RoomDetailView viewFor(int seq) {
+        return isCurrent(seq) ? callback : null;
     }
 
     public void loadRoomAct(int type) {
@@ -352,19 +394,23 @@
     }
 
     /**
-     * Starts a new room load. The base class records params, and the broadcast flag is cleared so
-     * no live URL loads for the previous room in the meantime. A subscriber is then built that
-     * drives every follow-up step.
+     * Starts a new room load. The base class records params, and everything belonging to the
+     * previous request is ended, so the previous room can neither reach the view nor be acted on
+     * in the meantime. A subscriber is then built that drives every follow-up step.
      */
     @Override
     public void setRequest(GetRoomStatusUseCase.ReqParams params) {
         super.setRequest(params);
         unsubscribeChildren();
+        final int seq = requestSeq;
         SafeSubscriber<LiveRoomInfo> roomInfoSubscriber = new SafeSubscriber<LiveRoomInfo>() {
             @Override
             public void onNext(LiveRoomInfo liveRoomInfo) {
                 super.onNext(liveRoomInfo);
-                handleRoomInfo(liveRoomInfo);
+                // A result for a replaced request must not overwrite the current room.
+                if (isCurrent(seq)) {
+                    handleRoomInfo(liveRoomInfo);
+                }
             }
 
             public void handleRoomInfo(LiveRoomInfo liveRoomInfo) {
@@ -383,6 +429,11 @@
                 if (callback != null) {
                     callback.onRoomInfo(liveRoomInfo);
                 }
+                // The view may request another room from inside onRoomInfo. The room state is
+                // cleared then, and the steps below no longer apply.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // recordPv and updateBroadcast rely on the roomId set above. The view receives
                 // onRoomInfo before any broadcast, live URL or join step is triggered.
                 recordPv();
@@ -395,8 +446,9 @@
                 super.onError(e);
                 // Room load failures reach the view as onRoomError, including a failed sport-info
                 // request in the zipped case.
-                if (callback != null) {
-                    callback.onRoomError(e);
+                RoomDetailView view = viewFor(seq);
+                if (view != null) {
+                    view.onRoomError(e);
                 }
             }
         };
@@ -412,27 +464,30 @@
     /**
      * Requests the live stream URL for roomId together with the stored broadcast HTML, sending
      * isFirst as the cache flag (reloadLiveUrl passes true). Results with null data are dropped,
-     * and errors go to onLiveUrlError.
+     * and errors go to onLiveUrlError. Neither is delivered once another room is requested.
      */
     public void loadLiveUrl(boolean isFirst) {
         if (roomId == 0 || !broadcasting) {
             return;
         }
+        final int seq = requestSeq;
         GetLiveUrlUseCase.ReqParams params = new GetLiveUrlUseCase.ReqParams(roomId);
         params.setBroadcatHtml(broadcastHtml);
         params.setCache(isFirst);
         liveUrlUseCase.execute(params, new GetLiveUrlUseCase.LiveUrlCallback() {
             @Override
             public void onLiveUrl(LiveStreamData liveStreamData) {
-                if (callback != null && liveStreamData != null) {
-                    callback.onLiveUrl(liveStreamData);
+                RoomDetailView view = viewFor(seq);
+                if (view != null && liveStreamData != null) {
+                    view.onLiveUrl(liveStreamData);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (callback != null) {
-                    callback.onLiveUrlError(throwable);
+                RoomDetailView view = viewFor(seq);
+                if (view != null) {
+                    view.onLiveUrlError(throwable);
                 }
             }
         });
@@ -443,20 +498,22 @@
     }
 
     /**
-     * Joins the resolved room and forwards join events to the view; onIdentity and onOnlineUser
-     * results are not forwarded.
+     * Joins the resolved room and forwards join events to the view until another room is
+     * requested; onIdentity and onOnlineUser results are not forwarded.
      */
     public void joinRoom() {
         Logger2.log(TAG + "=== joinroom" + roomId);
         if (roomId == 0) {
             return;
         }
+        final int seq = requestSeq;
         joinRoomsUseCase.execute(new JoinRoomsUseCase.ReqParams(roomId), new JoinRoomsUseCase.JoinRoomCallback() {
             @Override
             public void onJoinInfo(JoinRoomInfo joinRoomInfo) {
                 Logger2.log(TAG + "=== joinroom succ");
-                if (callback != null) {
-                    callback.onJoinSuccess(joinRoomInfo);
+                RoomDetailView view = viewFor(seq);
+                if (view != null) {
+                    view.onJoinSuccess(joinRoomInfo);
                 }
             }
 
@@ -472,15 +529,17 @@
 
             @Override
             public void onMission(int missionId, int missionType) {
-                if (callback != null) {
-                    callback.onJoinFailed(missionId, missionType);
+                RoomDetailView view = viewFor(seq);
+                if (view != null) {
+                    view.onJoinFailed(missionId, missionType);
                 }
             }
 
             @Override
             public void onTaskDone() {
-                if (callback != null) {
-                    callback.onJoinComplete();
+                RoomDetailView view = viewFor(seq);
+                if (view != null) {
+                    view.onJoinComplete();
                 }
             }
 
@@ -488,22 +547,25 @@
             public void onKickedOut(long leftTime) {
                 Logger2.log(TAG + "=== joinroom kick");
 
-                if (callback != null) {
-                    callback.onKicked(leftTime);
+                RoomDetailView view = viewFor(seq);
+                if (view != null) {
+                    view.onKicked(leftTime);
                 }
             }
 
             @Override
             public void onPrivateRoom(PrivateRoom privateRoom) {
-                if (callback != null) {
-                    callback.onPrivateRoom(privateRoom);
+                RoomDetailView view = viewFor(seq);
+                if (view != null) {
+                    view.onPrivateRoom(privateRoom);
                 }
             }
 
             @Override
             public void onGuardState(UserGuardTypeEntity guardInfo) {
-                if (callback != null) {
-                    callback.onGuardInfo(guardInfo);
+                RoomDetailView view = viewFor(seq);
+                if (view != null) {
+                    view.onGuardInfo(guardInfo);
                 }
             }
         });
